On the home screen, pressing the back key only closes the category overlay when it is open. Otherwise the home fragment gives the key straight back to the activity, so a user deep in a category tab leaves the screen at once, even though the highlighted "pick" tab at the front is the natural place to land first. Back should first return to the first tab, with the tab strip scrolled to the start and the category panel closed, and only then behave as it does today. Hosts that prefer the old behaviour need a way to switch this off.

The static handleKeyBack is the fragment's whole answer to the back key. For KEYCODE_BACK it checks whether linearOverlay is shown. If so, it closes the float category panel through toggleFloatPanel(false) and reports the key as consumed. In every other case it returns false and the activity decides what happens. On the main index screen that probably means leaving the app or the screen. For any key code other than back it returns true, because isConsume starts as true and is never touched on that path. That quirk is outside this task and stays as it is.

The gap is the middle case. The home screen is a HackyViewPager of category pages with a separate "pick" entry, linear_tab_pick, in front of the CustomTabLayout. Its click handler scrolls the tab strip back to the start with tabLayout.scrollTo(0, 0) and calls switchPage(0), and onPageSelected colours tv_tab_pick differently when position is 0. So page 0 is clearly the home base of this screen. Yet when a user has swiped to the fourth category and presses back with no overlay open, handleKeyBack returns false and the first tab is never offered. Many shopping apps send back to the home tab first, and this screen already has every piece needed to do that.

To show the difference with concrete values, take viewPager.getCurrentItem() equal to 3 and the overlay hidden. Today handleKeyBack(KEYCODE_BACK, event) returns false. With the new branch it returns true, the tab strip is scrolled to 0, 0 and the pager moves to item 0. onPageSelected then recolours tv_tab_pick because position is 0. A second press then finds the current item at 0 and returns false, exactly as today, so the activity handles it. With the overlay open, the first branch still wins: the panel closes and the result is true. Back on page 3 with the overlay open therefore needs one press to close the panel, one to reach the first tab, and one to leave.

The first-tab jump must happen from a static context because handleKeyBack is static and is called on the class by the activity. Making the jump static is easy. viewPager is already a static field, and toggleFloatPanel, which switchPage calls, is static too. The only instance state in the pick-tab click is tabLayout. I am making tabLayout a static field like the other views the fragment shares with static helpers, and clearing it in onDestroyView next to viewPager. The non-static getTabLayout keeps returning the same object, so the view interface it implements does not change. switchPage touches no instance state, so it becomes static as well. Its call from the category grid's item listener still compiles unchanged.

With those two moves, a small private static helper holds what the pick-tab click does today: scroll the strip to the start, then call switchPage(0), which closes the float panel and moves the pager smoothly. The click handler calls that helper instead of repeating the two lines, so the click and the back key are guaranteed to behave the same. Putting the logic only inside handleKeyBack would leave two copies that could drift. Keeping an instance reference to the fragment inside a static field just to reach tabLayout would add one more static reference to a whole fragment in a class that already takes care to release its static views.

The helper checks tabLayout for null before scrolling. In the back-key path the view pager being non-null already means the view is alive, so this is only a cheap precaution for the case where initView has not yet populated the tab strip. It does not change the click path, because the click cannot fire before initView has wired it.

The new branch in handleKeyBack sits between the overlay check and the final else. Its condition is that the option is enabled, viewPager is not null and viewPager.getCurrentItem() is not 0. The null check cannot matter when the home fragment's view is gone, because onDestroyView also sets linearOverlay to null and the first branch dereferences linearOverlay before this one is reached. I am not adding a matching check for linearOverlay in the first branch. That would be a separate hardening of existing behaviour, and the task does not ask for it.

Calling switchPage from the back path means toggleFloatPanel(false) runs while the overlay is hidden. I checked what that does. It sets isFloatShowing to false, which is already the state, and then skips the whole close block because linearOverlay.isShown() is false. So animationMain, which may still be null if the panel has never been opened, is never touched on this path. Only the pager's current item and the tab strip scroll change.

The option is a plain static boolean. It defaults to enabled because the task asks for the new behaviour, with a public static setter and getter so a host activity can turn it off before or after the fragment exists. It is deliberately not reset in onDestroyView. It describes how the host wants back to behave, not view state, so recreating the view must not silently bring back the old behaviour. I considered an argument in newInstance instead. But handleKeyBack is static, the activity calls it without a fragment reference, and the setting would be lost for hosts that never pass it. A static switch fits the way the class is already used.

For callers, the visible change is the return value of handleKeyBack for back presses with the overlay hidden and the pager away from page 0. It is now true, with the navigation side effect, instead of false. Every other input gives the same result as before. Non-back keys still return true, back with the overlay open still closes it and returns true, and back on page 0 with the overlay hidden still returns false. reloadData, newInstance and the float layer getters used by the recycler pages are untouched. A test that asserts the relative float layer is null after destruction is unaffected, since that field is still cleared.

The onNewIntent path for type 13 calls viewPager.setCurrentItem(0, false) directly. I am leaving it alone. It is a non-animated jump driven by a push, followed by forwarding the intent to page 0's fragment, and does not need the strip scroll or the panel close. Sending it through the new helper would change its animation for no gain.

A test should pin down four cases. With the pager on item 3, the overlay hidden and the option on, back returns true and the current item becomes 0. With the same setup but the option off, back returns false and the current item stays 3. On item 0, back returns false whatever the option says. A non-back key code keeps returning true. A further check that clicking the pick tab still lands on page 0 with the strip scrolled to the start would confirm the shared helper did not change the click.

One edge worth naming is a pager whose adapter has no pages yet. getCurrentItem() then reports 0, so the new branch does not fire and back falls through to the activity as before. I see no case where the new branch runs against an empty pager.

@@ -69,7 +69,7 @@
     View viewCutLineIndicator;
 
     public static HackyViewPager viewPager;
-    private CustomTabLayout tabLayout;
+    private static CustomTabLayout tabLayout;
     private static LinearLayout linearOverlay;
     private static ImageView imageFloatArrow;
     private static MyGridView gridFloatCategory;
@@ -93,16 +93,41 @@
     private VisibilityListener visibilityListener;
     private static int panelState;
     private static IndexHomePresenter presenter;
+    /**
+     * 返回键是否先回到首个（精选）页签，再交给宿主处理，默认开启
+     */
+    private static boolean backToFirstTabEnabled = true;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
-    private void switchPage(int position) {
+    private static void switchPage(int position) {
         // 关闭分类面板
         toggleFloatPanel(false);
         // 跳转
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 回到首个（精选）页签：页签栏滚回最左侧，关闭分类面板并切换到第0页
+     */
+    private static void backToFirstTab() {
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+        switchPage(0);
+    }
+
+    /**
+     * 设置返回键是否先回到首个页签
+     */
+    public static void setBackToFirstTabEnabled(boolean enabled) {
+        backToFirstTabEnabled = enabled;
+    }
+
+    public static boolean isBackToFirstTabEnabled() {
+        return backToFirstTabEnabled;
     }
 
     public static boolean handleKeyBack(int keyCode, KeyEvent event) {
@@ -110,6 +135,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearOverlay.isShown()) {
                 toggleFloatPanel(false);
+                isConsume = true;
+            } else if (backToFirstTabEnabled && viewPager != null && viewPager.getCurrentItem() != 0) {
+                // 不在首个页签时，返回键先回到精选页签
+                backToFirstTab();
                 isConsume = true;
             } else {
                 isConsume = false;
@@ -406,8 +435,7 @@
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabLayout.scrollTo(0, 0);
-                switchPage(0);
+                backToFirstTab();
             }
         });
         bindNetSettingClick();
@@ -467,6 +495,7 @@
         imageFloatArrow = null;
         gridFloatCategory = null;
         viewPager = null;
+        tabLayout = null;
         presenter = null;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
